FaceFlashButtonOptions declares itself Serializable, yet no instance can be saved. The button size is held as an android.util.Size, which is not serializable, so writing the options, or anything that contains them, fails with NotSerializableException even when every field still has its default.

Saving and restoring should work and bring back all eight options, with the button size still read and set as a Size. If saved data lacks a value, the restored options should use that option's documented default rather than zero or null. The saved form should be fixed and deliberate, so the class can gain options later without rejecting older data.

The class promises something it cannot do. It implements Serializable and declares nothing about how it is written, so Java serialization falls back to walking the instance fields. One of those is the backing field of buttonSize, of type android.util.Size, and Size does not implement Serializable. ObjectOutputStream refuses it with NotSerializableException.

This is no corner case. buttonSize is non-null and starts as Size(56, 56), so a freshly constructed FaceFlashButtonOptions already holds the object that stops the write. No assignment avoids it either, because every value the property accepts is a Size. FaceConfig holds one of these objects as flashButton, so if the configuration is ever serialized whole, which is probably why these classes carry the interface, it fails at this point too.

The property's type has to stay. Host code reads and assigns buttonSize as a Size, and changing that to a pair of numbers would break it for a reason that concerns only the saved form. So I leave the property alone and change what goes into the stream: the width and the height as two ints, from which a Size is rebuilt when reading.

The shortest route is to mark buttonSize transient, call the default write, and append two ints by hand. It fixes the exception, but it leaves a second trap. Deserializing a Serializable class does not run its constructor or its property initialisers, so any field absent from the stream comes back as zero, false or null. For a property declared as a non-null FaceIconOptions or FaceTextOptions, null is a value the Kotlin type says cannot occur, and it would surface far from the cause.

Another route is to replace the Size field with two private ints and compute buttonSize from them. That also makes writing possible, but it reshapes the live object to suit the stream, and it does nothing about missing values. I prefer to leave the in-memory class as it is and describe the saved form separately, by name, through the putFields and readFields mechanism the platform offers for this purpose.

So the class declares its persistent fields explicitly. There are nine entries for eight options, because the size takes two. The names live in constants shared by the declaration, the writer and the reader, since a spelling that drifted in one of the three would show up only at run time. Both methods must be private with exactly the names and parameter types that serialization looks up, and in Kotlin a private function returning Unit compiles to the private void method it expects.

Reading starts by constructing an ordinary FaceFlashButtonOptions and using its values as fallbacks. That runs the real initialisers, so the documented defaults are not written down a second time where they could fall out of step. Each value is asked for by name with its fallback, and readFields returns the fallback when the stream has no such field. Names in the stream that the class does not know are simply ignored.

Take a default instance. Under the present lines, writing it reaches buttonSize, finds a Size, and throws before there is anything to read back. Under the new lines the stream receives buttonWidth 56 and buttonHeight 56 beside the other seven values, and reading builds Size(56, 56), which equals the one that was saved, because Size compares by width and height.

Now take an instance whose buttonSize is Size(72, 48). Today it fails the same way. Afterwards the stream carries 72 and 48 under separate names and the restored property is Size(72, 48). An uneven pair is the useful example, because a swap of the two numbers would go unnoticed with the square default. If a stream lacked buttonHeight altogether, the result would be Size(72, 56), since each dimension falls back on its own.

I also fix serialVersionUID at 1. Without it the runtime derives a number from the shape of the class, and any new member would make older data unreadable, which would defeat the fallback to defaults. Normally, introducing this number could itself invalidate saved data, but here no complete saved instance can exist: each one contains a Size and so each write fails. This is the one moment when the saved form can be chosen freely.

Shrinking matters for an SDK. The serialization methods and the two static members are found by reflection, so a shrinker sees no use of them and may remove or rename them, which would quietly bring back the default behaviour and its exception. The class already puts Keep on its properties, so I put the same annotation on these four members. The name constants do not need it, because they are inlined where they are used. The companion is private, so nothing is added to what host code can call.

The icon and label options are written as objects and have to be serializable themselves. I expect they are, as they belong to the same family of configuration classes, but that still has to be checked, including what they hold. If one of them contains a platform object like Size, the failure would move there, and the remedy belongs in that class. The reader casts these values back to their declared types; the writer never stores null, because the properties are non-null.

The comments need some care as well. The class description should say that the options can be saved and that absent values take their defaults. The buttonSize comment should explain why two numbers are stored, in the Portuguese used there. The comment on equals, which speaks of eight fields, is a good place to remind whoever adds a ninth that the saved form has to learn about it too. The comparison and the text from toString do not change.

A test should set every option to something other than its default, with Size(72, 48) for the size, write the object to a byte array, read it back, and check each property rather than relying only on equals. A second should do the same for an untouched instance. The fallback deserves its own case, with a stream that lacks one of the names, checking that the default appears and not null. Since Size and Color are platform classes, these tests probably have to run on a device or with a framework implementation rather than against bare stubs.

@@ -4,11 +4,19 @@
 import android.util.Size
 import androidx.annotation.Keep
 import br.com.dalterio.facesdk.R
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.ObjectStreamField
 import java.io.Serializable
 
 /**
  * Flash button options. The button starts hidden; every field starts with the default its
  * documentation gives.
+ *
+ * The options can be saved and restored with Java serialization. The saved form is declared by
+ * name in the companion object instead of following the fields of the class, because
+ * [buttonSize] has a type that cannot be serialized. A value missing from the saved data is
+ * restored with the default of its field.
  */
 class FaceFlashButtonOptions() : Serializable {
     /**
@@ -67,6 +75,8 @@
      **
      **
      ** Default: Size(56, 56)
+     **
+     ** Size não é serializável: a forma salva guarda a largura e a altura
      **/
     @Keep
     var buttonSize : Size = Size(56, 56)
@@ -116,7 +126,51 @@
     var flashOffLabelOptions : FaceTextOptions = FaceTextOptions("Flash Off")
 
     /**
-     * Compares all eight fields.
+     * Writes the saved form, value by value. The button size goes out as width and height.
+     *
+     * Called by Java serialization, which looks it up by name and signature.
+     */
+    @Keep
+    private fun writeObject(output: ObjectOutputStream) {
+        val fields = output.putFields()
+        fields.put(KEY_ENABLED, enabled)
+        fields.put(KEY_BACKGROUND_COLOR, backgroundColor)
+        fields.put(KEY_BUTTON_PADDING, buttonPadding)
+        fields.put(KEY_BUTTON_WIDTH, buttonSize.width)
+        fields.put(KEY_BUTTON_HEIGHT, buttonSize.height)
+        fields.put(KEY_FLASH_ON_ICON, flashOnIconOptions)
+        fields.put(KEY_FLASH_ON_LABEL, flashOnLabelOptions)
+        fields.put(KEY_FLASH_OFF_ICON, flashOffIconOptions)
+        fields.put(KEY_FLASH_OFF_LABEL, flashOffLabelOptions)
+        output.writeFields()
+    }
+
+    /**
+     * Reads what writeObject wrote. Deserialization does not run the field initializers, so the
+     * defaults for missing values come from a new instance.
+     *
+     * Called by Java serialization, which looks it up by name and signature.
+     */
+    @Keep
+    private fun readObject(input: ObjectInputStream) {
+        val defaults = FaceFlashButtonOptions()
+        val fields = input.readFields()
+        enabled = fields.get(KEY_ENABLED, defaults.enabled)
+        backgroundColor = fields.get(KEY_BACKGROUND_COLOR, defaults.backgroundColor)
+        buttonPadding = fields.get(KEY_BUTTON_PADDING, defaults.buttonPadding)
+        buttonSize = Size(
+            fields.get(KEY_BUTTON_WIDTH, defaults.buttonSize.width),
+            fields.get(KEY_BUTTON_HEIGHT, defaults.buttonSize.height)
+        )
+        flashOnIconOptions = fields.get(KEY_FLASH_ON_ICON, defaults.flashOnIconOptions) as FaceIconOptions
+        flashOnLabelOptions = fields.get(KEY_FLASH_ON_LABEL, defaults.flashOnLabelOptions) as FaceTextOptions
+        flashOffIconOptions = fields.get(KEY_FLASH_OFF_ICON, defaults.flashOffIconOptions) as FaceIconOptions
+        flashOffLabelOptions = fields.get(KEY_FLASH_OFF_LABEL, defaults.flashOffLabelOptions) as FaceTextOptions
+    }
+
+    /**
+     * Compares all eight fields. The saved form carries the same eight, so a field added here
+     * also belongs in writeObject, readObject and serialPersistentFields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -152,4 +206,39 @@
     override fun toString(): String {
         return "FaceFlashButtonOptions(enabled=$enabled, backgroundColor=$backgroundColor, buttonPadding=$buttonPadding, buttonSize=$buttonSize, flashOnIconOptions=$flashOnIconOptions, flashOnLabelOptions=$flashOnLabelOptions, flashOffIconOptions=$flashOffIconOptions, flashOffLabelOptions=$flashOffLabelOptions)"
     }
+
+    private companion object {
+        /**
+         * Stays the same when fields are added, so that older saved data can still be read.
+         */
+        @Keep
+        private const val serialVersionUID = 1L
+
+        // Names in the saved form. Renaming one loses that value in data already saved.
+        private const val KEY_ENABLED = "enabled"
+        private const val KEY_BACKGROUND_COLOR = "backgroundColor"
+        private const val KEY_BUTTON_PADDING = "buttonPadding"
+        private const val KEY_BUTTON_WIDTH = "buttonWidth"
+        private const val KEY_BUTTON_HEIGHT = "buttonHeight"
+        private const val KEY_FLASH_ON_ICON = "flashOnIconOptions"
+        private const val KEY_FLASH_ON_LABEL = "flashOnLabelOptions"
+        private const val KEY_FLASH_OFF_ICON = "flashOffIconOptions"
+        private const val KEY_FLASH_OFF_LABEL = "flashOffLabelOptions"
+
+        /**
+         * The saved form. Java serialization looks this array up by name.
+         */
+        @Keep
+        private val serialPersistentFields = arrayOf(
+            ObjectStreamField(KEY_ENABLED, Boolean::class.java),
+            ObjectStreamField(KEY_BACKGROUND_COLOR, Int::class.java),
+            ObjectStreamField(KEY_BUTTON_PADDING, Int::class.java),
+            ObjectStreamField(KEY_BUTTON_WIDTH, Int::class.java),
+            ObjectStreamField(KEY_BUTTON_HEIGHT, Int::class.java),
+            ObjectStreamField(KEY_FLASH_ON_ICON, FaceIconOptions::class.java),
+            ObjectStreamField(KEY_FLASH_ON_LABEL, FaceTextOptions::class.java),
+            ObjectStreamField(KEY_FLASH_OFF_ICON, FaceIconOptions::class.java),
+            ObjectStreamField(KEY_FLASH_OFF_LABEL, FaceTextOptions::class.java)
+        )
+    }
 }
